Gift comments built from a custom template show the raw text [gifticon] while the icon loads, and keep showing it when the gift has no icon URL. Viewers should never see that token: the sentence should read without it until an icon appears, or permanently if there is none.

In the template branch, show() assigns ssb to text right after colouring it, and ssb still contains the literal [gifticon]. The icon is only requested afterwards on the io scheduler, so the token is on screen for as long as the load takes. The second case never corrects itself: appendGiftImageAt returns as soon as item?.giftIcon is null, so the placeholder stays in ssb. An internal template marker then sits in the middle of a sentence meant for viewers.

I can't simply delete the token from ssb before the first assignment, because startIndex and endIndex describe the range in ssb that the icon span has to cover. Instead, the first text comes from a SpannableStringBuilder copy with that range deleted, while ssb keeps its placeholder for the background step. The copy carries the foreground colour span over, so the early text looks the same apart from the missing token. Skipping the early assignment would also hide the token, but the row would then have no new text until the load ends, which is worse on a slow network. For a null URL, appendGiftImageAt has to delete the range itself before returning, so endIndex must be computed before the URL check.

Take "A送Rose[gifticon]x3", where startIndex is 6 and endIndex is 16. Today the row first reads exactly that string, and with a null giftIcon it still does after the background step. With the change it reads "A送Rosex3" at once. A null giftIcon leaves it that way, while a loaded icon still covers positions 6 to 16 of ssb. A template without the token should give a startIndex of -1, so ssb is assigned unchanged, as now.

A template consisting only of the token gives an empty row until the icon arrives, and stays empty without a URL; I accept that over showing the marker. The comment saying that the literal text stays becomes false and has to change too. Tests should pin the first text and the final text for a null giftIcon, plus a template without the token. PaidLiveAndCommentRowsTest reads the text of a gift row, so I still have to check whether any expectation there includes the raw token.

@@ -121,15 +121,20 @@
                 ssb.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Text shows at once, so the template is visible while the icon loads.
-            text = ssb
+            // Text shows at once, so the template is readable while the icon loads. The raw token
+            // is cut from a copy, because ssb still needs it as the place for the icon.
+            text = if (startIndex >= 0) {
+                SpannableStringBuilder(ssb).delete(startIndex, startIndex + "[gifticon]".length)
+            } else {
+                ssb
+            }
             // 自定义消息中含有 [gifticon] 时，在该位置显示礼物图标
             if (commentContent?.contains("[gifticon]") == true) {
                 // Set here as well as in onComplete, so spans work before the icon arrives.
                 movementMethod = LinkMovementMethod.getInstance()
                 highlightColor = Color.TRANSPARENT
-                // If the item has no icon URL, appendGiftImageAt returns early and the literal
-                // [gifticon] text stays.
+                // If the item has no icon URL, appendGiftImageAt removes the token from ssb, so
+                // the final text does not bring it back.
                 showDisposable = Observable.just(ssb)
                     .subscribeOn(Schedulers.io())
                     .doOnNext { appendGiftImageAt(item, startIndex, "[gifticon]", this, ssb, it) }
@@ -295,10 +300,15 @@
         xxx :SpannableStringBuilder
     ) {
         // tv and ssb come from show(); the last parameter is not read.
-        val giftIconUrl = item?.giftIcon ?: return
         // The covered range is the placeholder's own length, 10 for [gifticon]. With startIndex 6
         // it is 6 to 16.
         val endIndex = startIndex + "$giftFlag".length
+        val giftIconUrl = item?.giftIcon
+        if (giftIconUrl == null) {
+            // Without a URL no icon will ever cover the placeholder, so it is removed.
+            ssb.delete(startIndex, endIndex)
+            return
+        }
         val commentGiftImageView = CommentGiftImageView(tv.context)
         try {
             val futureTarget: FutureTarget<Bitmap> = Glide.with(tv.context)
